The interface test tools can dismiss a message box, but they cannot answer one. Closing the window means a confirmation question always comes back as "closed" and an input box always comes back empty. So a test cannot follow the "yes", "no" or "cancel" branch of a question, and it cannot type a value into an input box. We want tests to be able to give a specific answer to the displayed question, or type text into the displayed input and validate or cancel it. A test that picks an answer the question does not offer should fail clearly.

The helper class drives modal windows in three ways today. `choisirFichier` approves or cancels a file chooser. `fermerMessage` finds the displayed `JOptionPane`, disposes its window on the event thread, waits for the events to settle and returns the message text. The tests use it to check error messages, for example by checking that the text contains "projet" or "nom". For a plain error message that is all a test needs.

Disposing a window is not the same as answering it, though. When the pane behind the window was opened with a confirmation call, the pane's value is still uninitialized when the dialog goes away. The caller then gets `JOptionPane.CLOSED_OPTION`. For an input call, the input value is still uninitialized and the caller gets null. So a test can only ever follow the "window was closed" branch of any question the interface asks. Any code behind a "yes", a "no" or an entered name can only be reached by hand. That is the gap: the tools handle messages to read, but not questions to answer.

Take a confirmation shown with `YES_NO_CANCEL_OPTION`. Under the present lines, `fermerMessage()` returns the question text and the application receives -1. With the new helper, `repondreMessage(JOptionPane.YES_OPTION)` returns the same text and the application receives 0. `repondreMessage(JOptionPane.NO_OPTION)` gives 1. For an input box, `saisirMessage("R2")` makes the input call return "R2". `saisirMessage(null)` makes it return null, exactly as `fermerMessage` does today.

The obvious route would be to find the answer's button inside the pane and click it. The class already has `chercher` for walking a component tree, and `cliquer` for clicking. I am not taking that route. The button labels come from the look and feel and the locale, so a test would have to pass "Oui" on one machine and "Yes" on another. Telling the buttons apart by position is worse. A `JOptionPane` already has the mechanism that its own buttons use. The UI sets the pane's value, and the dialog built around the pane listens for that value change and hides itself. Setting the value directly is independent of locale. It is also exactly what the application's call reads back. So the answer is given as the standard option constants, which tests can name without any string.

For input, the pane's UI copies the text field into the input value only when its OK button is pressed. So setting the value alone would leave the input uninitialized, and the caller would get null. The helper therefore sets the input value first and then sets the value to `OK_OPTION`, both in the same task on the event thread. To cancel, it sets only `CANCEL_OPTION` and leaves the input uninitialized, which yields null. I keep both steps in one runnable so that the dialog cannot be hidden between them.

Both public methods share one private helper, `repondre`. It takes the pane, an optional input and the value, runs them with `invokeAndWait`, and then calls `attendreEvenements`. This follows the pattern `fermerMessage` already uses: do the closing on the event thread, then wait so that the action that opened the dialog has finished. That way the test can check its effects on the next line. Setting the value hides the dialog, and the modal loop ends once our runnable returns. The code after the dialog call then runs before the second `invokeAndWait` completes.

I want a wrong answer to fail loudly rather than slip through. Setting the value to 2 on a yes/no question would be accepted by the pane. The application would then see a response its own dialog can never produce, and the test would pass or fail for the wrong reason. So `repondreMessage` checks the answer against the pane's option type in `reponsePossible`. `DEFAULT_OPTION` allows only OK. `YES_NO_OPTION` allows yes and no. `YES_NO_CANCEL_OPTION` allows all three. `OK_CANCEL_OPTION` allows OK and cancel. `CLOSED_OPTION` is always allowed, since any dialog can be closed. Because `YES_OPTION` and `OK_OPTION` are both 0, the checks compare plain integers and need no mapping. The four option types are distinct constants, so a switch on them compiles. Calling `repondreMessage(JOptionPane.CANCEL_OPTION)` on a yes/no question fails with "La question ne propose pas la reponse 2".

Panes built with custom options are another case. There the application compares the value against its own option objects, and an integer would be read as a close. Rather than guess, `repondreMessage` refuses such panes with an explicit assertion. Choosing among custom options can come later if a window needs it. Likewise, `saisirMessage` refuses a pane that does not want input, so that typing into a confirmation by mistake is reported instead of silently answering OK.

Both methods find the pane through `attendreDialogue(JOptionPane.class)`, exactly as `fermerMessage` does. They inherit its polling and its "Aucune fenetre ne montre de JOptionPane" failure when nothing appears. They return `message.getMessage().toString()` like `fermerMessage`, so a test can check the question text and answer it in one line, the way `assertTrue(OutilsIhm.fermerMessage().contains("nom"))` reads today. The tests use the return value of `fermerMessage`.

`fermerMessage` itself does not change in behaviour. It still disposes the window, which callers rely on for error messages, and its signature and result stay the same. Its comment, though, only says it closes the error message. Now that there are ways to answer, I want it to state what closing means for a question: the caller gets `CLOSED_OPTION`, or null for an input. Then nobody reaches for it expecting a "yes". The class comment also lists the modal windows the class can now drive.

One edge case is the order of events when answering an input with an empty string. `setInputValue("")` is not null, so it is stored and returned as "". That distinguishes "validated empty" from "cancelled", which is what a test of a required field needs. Another is a second dialog opened by the answered action, such as an error after a bad name. Because `repondre` waits for the events, that second dialog is opened by the time the method returns. The next `fermerMessage` call then finds it through the same polling.

Nothing outside this class has to change. The existing calls to `nouveauProjet`, `champ`, `fermerMessage` and `choisirFichier` compile and behave as before. No new imports are needed, because `JOptionPane` and `SwingUtilities` are already imported.

A test of the tools themselves should pin down several things. A `YES_NO_OPTION` question answered with `YES_OPTION` makes the confirmation call return 0. Answering it with `CANCEL_OPTION` raises an `AssertionError` and leaves the dialog open, so the test must then close it with `fermerMessage`. An input answered with "R2" returns "R2", and one answered with null returns null. `saisirMessage` on a plain error message fails. Each case should run the dialog from a button clicked with `cliquerPlusTard`, since the dialog blocks the event thread until it is answered.

@@ -15,7 +15,7 @@
 
 /**
  * Outils des tests d'interface : champs prives des fenetres, clics sur le fil des evenements,
- * fenetres modales.
+ * fenetres modales : selecteur de fichiers, messages a fermer, questions a repondre et saisies.
  */
 public class OutilsIhm {
 
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Ferme le message d'erreur affiche.
+     * Ferme le message d'erreur affiche, sans choisir de reponse : une question fermee ainsi vaut
+     * JOptionPane.CLOSED_OPTION et une saisie vaut null.
      * @return le texte du message
      */
     public static String fermerMessage() throws Exception {
@@ -104,6 +105,40 @@
             }
         });
         attendreEvenements();
+        return message.getMessage().toString();
+    }
+
+    /**
+     * Repond a la question affichee, comme par un clic sur le bouton correspondant.
+     * @param reponse JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION, OK_OPTION ou CLOSED_OPTION
+     * @return le texte de la question
+     */
+    public static String repondreMessage(int reponse) throws Exception {
+        JOptionPane message = attendreDialogue(JOptionPane.class);
+        if (message.getOptions() != null) {
+            throw new AssertionError("La question propose ses propres choix");
+        }
+        if (!reponsePossible(message.getOptionType(), reponse)) {
+            throw new AssertionError("La question ne propose pas la reponse " + reponse);
+        }
+        repondre(message, null, Integer.valueOf(reponse));
+        return message.getMessage().toString();
+    }
+
+    /**
+     * Saisit un texte dans la demande affichee et la valide, ou l'annule si le texte est null.
+     * @return le texte de la demande
+     */
+    public static String saisirMessage(String texte) throws Exception {
+        JOptionPane message = attendreDialogue(JOptionPane.class);
+        if (!message.getWantsInput()) {
+            throw new AssertionError("Le message affiche n'attend pas de saisie");
+        }
+        if (texte == null) {
+            repondre(message, null, Integer.valueOf(JOptionPane.CANCEL_OPTION));
+        } else {
+            repondre(message, texte, Integer.valueOf(JOptionPane.OK_OPTION));
+        }
         return message.getMessage().toString();
     }
 
@@ -124,6 +159,46 @@
     }
 
     /**
+     * Donne sa saisie eventuelle puis sa valeur a un message sur le fil des evenements, ce qui ferme
+     * sa fenetre, et attend la fin de l'action qui l'avait ouvert.
+     */
+    private static void repondre(final JOptionPane message, final Object saisie, final Object valeur)
+            throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+
+            public void run() {
+                if (saisie != null) {
+                    message.setInputValue(saisie);
+                }
+                message.setValue(valeur);
+            }
+        });
+        attendreEvenements();
+    }
+
+    /**
+     * Indique si une reponse figure parmi les boutons d'un type de question.
+     */
+    private static boolean reponsePossible(int typeQuestion, int reponse) {
+        if (reponse == JOptionPane.CLOSED_OPTION) {
+            return true;
+        }
+        switch (typeQuestion) {
+            case JOptionPane.DEFAULT_OPTION:
+                return reponse == JOptionPane.OK_OPTION;
+            case JOptionPane.YES_NO_OPTION:
+                return reponse == JOptionPane.YES_OPTION || reponse == JOptionPane.NO_OPTION;
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return reponse == JOptionPane.YES_OPTION || reponse == JOptionPane.NO_OPTION
+                        || reponse == JOptionPane.CANCEL_OPTION;
+            case JOptionPane.OK_CANCEL_OPTION:
+                return reponse == JOptionPane.OK_OPTION || reponse == JOptionPane.CANCEL_OPTION;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Cherche un composant du type donne dans un conteneur.
      */
     private static <T extends Component> T chercher(Component composant, Class<T> type) {
